Only some of the user lists in the user-management DAO respect the caller's organization. selectJgyh, selectFaJgyh and selectdiyidlr limit users to the given org_id and its direct child organizations. The user search (selectYhsq), the agent list (selectdlr) and the two role-function lists (selectjieanshr, selecthuifushr) ignore org_id and always return users from every organization. The two role-function lists even read org_id and then discard it.

Every user list should apply the same organization scope whenever an org_id is sent. When none is sent, each list should keep returning what it returns today.

The class builds most of its user queries by hand inside anonymous SqlRowset subclasses. Three of them already know about the organization hierarchy: selectJgyh, selectFaJgyh and selectdiyidlr. Each one tests the escaped org_id with StringUtils.isEmpty. When a value is present, each appends the same three-line fragment: an "in" test against "select org_id from beacon_sec_organization where parent_org_id='…' or org_id = '…'". The rule is one level deep: the organization itself plus its direct children. The fragment is copied three times with small whitespace differences, and each copy names its own column: a.org_id, b.org_id, or a bare org_id.

The other user lists do not scope at all. selectYhsq takes four optional like filters but never looks at org_id. selectdlr reads no request values. selectjieanshr and selecthuifushr call d.getValue("org_id") into a local and then never use it. A screen that passes the logged-in user's organization gets every organization's users from these four methods, while the neighbouring lists honour the same value. The unused local in the two role-function methods suggests the scoping was intended there and never finished.

I want one definition of the scope that every list uses. That means a private static helper next to escapeSqlValue. It takes the outer query's column expression and the already-escaped org_id, and returns either an empty string or the " and <column> in (select org_id …)" text. Returning an empty string for a null or empty value keeps the call sites down to one line and preserves the "no org_id, no condition" behaviour. escapeSqlValue returns null for a missing value, and StringUtils.isEmpty treats null as empty, so both the missing and the empty case fall out naturally.

I considered leaving the three existing copies alone and pasting a fourth through seventh copy into the new places. That would double the drift the file already shows. If the hierarchy rule ever goes deeper than one level, seven blocks would need the same fix. Routing the three existing users through the helper costs little, because the helper produces the same predicate they build now. The only differences are insignificant spaces, so their results do not change.

The column argument exists because the queries alias the user table differently. selectFaJgyh filters on b.org_id, because there the user table is b and a is the task-count derived table. selectJgyh, selectYhsq, selectdlr and the role-function lists use a.org_id. selectdiyidlr uses an unqualified org_id, and its comment explains why that resolves to a.org_id: neither joined subquery exposes such a column. I keep that text unqualified so its comment stays accurate and the statement stays byte-for-byte equivalent in meaning.

The helper's text starts with "and", and that decides where it can go. In selectJgyh and selectdlr the where clause already exists ("where a.flag='1'"), and selectdiyidlr has "where 1=1", so appending works directly. In selectFaJgyh the text lands after "WHERE 1=1 and b.flag=1" and before the " AND user_id!=''" tail, exactly where the old block sat.

selectYhsq and the two role-function lists are different: they have no where clause at all. Their and-prefixed conditions follow "inner join beacon_sec_organization b on a.org_id=b.org_id" and become part of that ON clause. The comment in selectjieanshr already says so. Because that is the last join and it is an inner join, a condition there filters the final rows just as a WHERE would. So the scope condition on a.org_id can be appended to whereSql in those methods, like their other filters.

In selectYhsq the list statement and the count statement both concatenate whereSql. Appending the scope to whereSql therefore keeps the paging total consistent with the rows, which the existing comment promises. The same holds in selectdlr and the role-function methods, whose count statements wrap sbSelect plus whereSql.

In selectjieanshr and selecthuifushr, the org_id local is currently read raw. I switch it to escapeSqlValue like every other request value in the file, because it is now concatenated into SQL text. The condition is appended after the FIND_IN_SET block, independent of role_funtions. Both methods call addSqlStmt twice with the same text. That is odd, but it has nothing to do with organization scope, so I leave it. Both statements receive the same whereSql and so carry the scope.

Take org_id "A01" in selectYhsq. Today the statement ends at the inner join, plus any like filters, and lists users of all organizations. Afterwards it ends with " and a.org_id in  (select org_id from beacon_sec_organization where  parent_org_id='A01' or org_id = 'A01' )  " and lists only users of A01 and its direct children. The count wraps the same text. With org_id missing, the helper returns "" and both statements are exactly what they are today.

For selectdlr with org_id "A01", the where clause becomes "where  a.flag='1' and a.agent_certificate !=''  and a.org_id in  (select … parent_org_id='A01' or org_id = 'A01' )". Without org_id it stays "where  a.flag='1' and a.agent_certificate !=''". Its header comment says it reads no request values, which will no longer be true, so I rewrite it. The "All four filters" comment in selectYhsq becomes five, and I add a line to the selectdiyidlr comment saying the rule now comes from the shared helper.

Compatibility: selectJgyh and selectFaJgyh are reached from the transaction classes with inputNode, and their SQL meaning does not change. selectYhsq, selectdlr and the role-function lists probably serve code-list and search pages configured elsewhere. Whether those pages already send org_id in their DataBus still has to be checked. If one does, it will now see a scoped list, and that is the intended change. No annotation-driven method is touched, and no public method signature changes.

Edge cases. An org_id containing a quote or backslash reaches the helper already doubled by escapeSqlValue, as it does today in the three scoped lists. An empty string from the request behaves like a missing value. That differs from selectBeaconSecUserListinJgmc, which always filters, but that method's semantics are its own and I leave it alone. The scope is deliberately still one level deep. Deepening it is a separate decision that the helper would now make in one place.

A test should check three things. First, for each of the seven rowset methods, an absent or empty org_id yields the same SQL as before. Second, a given org_id yields the scope condition on the right column: a.org_id, b.org_id, or the bare org_id in selectdiyidlr. Third, the count statement always contains the same condition as the list statement, so paging totals cannot drift from the rows.

@@ -90,6 +90,23 @@
 		return StringEscapeUtils.escapeSql(StringUtils.replace(value, "\\", "\\\\"));
 	}
 	
+	// Builds the organization scope shared by the user lists: the given organization itself and
+	// its direct children, one level deep, looked up in beacon_sec_organization. column names the
+	// org_id column of the outer query, qualified or not as that query needs. org_id must already
+	// have passed through escapeSqlValue. A null or empty org_id gives an empty string, so the
+	// list stays unscoped. The text starts with and, so it can follow a where clause or the
+	// and-prefixed conditions that some queries append after their last join.
+	private static String orgScopeCondition(String column, String org_id) {
+		if (StringUtils.isEmpty(org_id)) {
+			return "";
+		}
+		StringBuffer scope = new StringBuffer();
+		scope.append(" and " + column + " in ");
+		scope.append(" (select org_id from beacon_sec_organization where ");
+		scope.append(" parent_org_id='" + org_id + "' or org_id = '" + org_id + "' )  ");
+		return scope.toString();
+	}
+	
 	@SqlMethod("查询记录")
 	public SqlRowset selectYhsq(TxnContext ctx) {
 		// User search across roles and organizations. The two left joins keep users that have no
@@ -98,12 +115,13 @@
 		return new SqlRowset(thisMethod,ctx) {
 			@Override
 			public SqlStatement getStatement(DataBus d, String methodName) throws TxnException {
-				// All four filters are optional: a missing or empty value leaves its condition
-				// out.
+				// All five filters are optional: a missing or empty value leaves its condition
+				// out. org_id limits the search to that organization and its direct children.
 				String user_name = escapeSqlValue(d.getValue("user_name"));
 				String user_id = escapeSqlValue(d.getValue("user_id"));
 				String org_name = escapeSqlValue(d.getValue("org_name"));
 				String role_name = escapeSqlValue(d.getValue("role_name"));
+				String org_id = escapeSqlValue(d.getValue("org_id"));
 	
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer sbSelect = new StringBuffer();
@@ -129,6 +147,9 @@
 				if (role_name != null && role_name.length() != 0) {
 					whereSql.append("   and d.role_name like '%" + role_name + "%'  ");
 				}
+				// Organization scope. Like the filters above, it joins the ON clause of the final
+				// inner join, which filters the result the same way a where clause would.
+				whereSql.append(orgScopeCondition("a.org_id", org_id));
 				// The list query and the count query share whereSql, so the total matches the rows
 				// the list returns.
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
@@ -162,11 +183,7 @@
 				sbSelect.append(" select a.user_id,a.org_id,a.user_name,a.user_en_name,a.user_password,a.user_type,a.job_date,a.contact_tel,a.mobilephone,a.email,a.language,a.level,a.agent_certificate,a.zigezh,a.description,a.flag,b.org_name  ");
 				sbSelect.append(" from beacon_sec_user a left join beacon_sec_organization b on b.org_id=a.org_id ");
 				//机构代码要区分登录的用户机构代码+其所属的
-				if (!StringUtils.isEmpty(org_id)) {
-					whereSql.append(" and a.org_id in ");
-					whereSql.append(" (select org_id from beacon_sec_organization where ");
-					whereSql.append(" parent_org_id='" + org_id + "' or org_id = '" + org_id + "' )  ");
-				}
+				whereSql.append(orgScopeCondition("a.org_id", org_id));
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 				countSelect.append(" select a.user_id ");
 				countSelect.append(" from beacon_sec_user a left join beacon_sec_organization b on b.org_id=a.org_id ");
@@ -201,11 +218,8 @@
 				// though the join is a left join.
 				sbSelect.append(" LEFT JOIN  beacon_sec_user b ON a.zhixingr = b.user_id WHERE 1=1 and b.flag=1 ");
 				//机构代码要区分登录的用户机构代码+其所属的
-				if (!StringUtils.isEmpty(org_id)) {
-					sbSelect.append(" and b.org_id in  ");
-					sbSelect.append(" (select org_id from beacon_sec_organization where ");
-					sbSelect.append("  parent_org_id='" + org_id + "' or org_id = '" + org_id + "' )  ");
-				}
+				// Here the user table is b, so the scope tests b.org_id.
+				sbSelect.append(orgScopeCondition("b.org_id", org_id));
 				// GROUP BY b.user_id collapses each user's rows into one. user_id is the table's
 				// primary key, so the other b columns are fixed per group. Users are ordered by
 				// their banan total, highest first.
@@ -240,14 +254,11 @@
 				sbSelect.append(" on a.user_id = c.zhixingr ");
 				// where 1=1 lets the optional organization condition always begin with and.
 				whereSql.append("  where 1=1 ");
-				if (!StringUtils.isEmpty(org_id)) {
-					// org_id is unqualified here. Neither subquery exposes an org_id column, so it
-					// resolves to a.org_id. The same one-level parent/child rule as selectJgyh
-					// applies, and without an org_id all users are returned whatever their flag.
-					whereSql.append(" and  org_id in  ");
-					whereSql.append(" (select org_id from beacon_sec_organization where ");
-					whereSql.append("  parent_org_id='" + org_id + "' or org_id = '" + org_id + "' )  ");
-				}
+				// org_id is unqualified here. Neither subquery exposes an org_id column, so it
+				// resolves to a.org_id. The same one-level parent/child rule as the other user
+				// lists applies through orgScopeCondition, and without an org_id all users are
+				// returned whatever their flag.
+				whereSql.append(orgScopeCondition("org_id", org_id));
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 	    	stmt.setCountStmt("select count(*) from (" + sbSelect.toString() + whereSql.toString() + ") t");
 				return stmt;
@@ -257,12 +268,13 @@
 	
 	@SqlMethod("查询记录")
 	public SqlRowset selectdlr(TxnContext ctx) {
-		// Reads no request values: it returns every active user whose agent_certificate is
-		// non-empty, as codevalue/codename pairs.
+		// Returns every active user whose agent_certificate is non-empty, as codevalue/codename
+		// pairs. An optional org_id limits the list to that organization and its direct children.
 		return new SqlRowset(thisMethod,ctx) {
 			@Override
 			public SqlStatement getStatement(DataBus d, String methodName) throws TxnException {
 				
+				String org_id = escapeSqlValue(d.getValue("org_id"));
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer sbSelect = new StringBuffer();
 				StringBuffer whereSql = new StringBuffer();
@@ -273,6 +285,7 @@
 				// A NULL agent_certificate fails != '' as well, because a comparison with NULL is
 				// never true. Only users with an actual certificate text are kept.
 				whereSql.append("  where  a.flag='1' and a.agent_certificate !='' ");
+				whereSql.append(orgScopeCondition("a.org_id", org_id));
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 	    	stmt.setCountStmt("select count(*) from (" + sbSelect.toString() + whereSql.toString() + ") t");
 				return stmt;
@@ -770,7 +783,7 @@
 		return new SqlRowset(thisMethod,ctx) {
 			@Override
 			public SqlStatement getStatement(DataBus d, String methodName) throws TxnException {
-				String org_id = d.getValue("org_id");
+				String org_id = escapeSqlValue(d.getValue("org_id"));
 				String role_funtions="030302";
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer sbSelect = new StringBuffer();
@@ -785,6 +798,8 @@
 					// final inner join, which removes users with no matching role.
 					whereSql.append("   and FIND_IN_SET('" + role_funtions + "', d.role_funtions) > 0  ");
 				}
+				// An optional org_id limits the list to that organization and its direct children.
+				whereSql.append(orgScopeCondition("a.org_id", org_id));
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 	    	stmt.setCountStmt("select count(*) from (" + sbSelect.toString() + whereSql.toString() + ") t");
@@ -802,7 +817,7 @@
 		return new SqlRowset(thisMethod,ctx) {
 			@Override
 			public SqlStatement getStatement(DataBus d, String methodName) throws TxnException {
-				String org_id = d.getValue("org_id");
+				String org_id = escapeSqlValue(d.getValue("org_id"));
 				String role_funtions="030402";
 				SqlStatement stmt = new SqlStatement();
 				StringBuffer sbSelect = new StringBuffer();
@@ -817,6 +832,8 @@
 					// excluded by this condition.
 					whereSql.append("   and FIND_IN_SET('" + role_funtions + "', d.role_funtions) > 0  ");
 				}
+				// An optional org_id limits the list to that organization and its direct children.
+				whereSql.append(orgScopeCondition("a.org_id", org_id));
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 				stmt.addSqlStmt(sbSelect.toString() + whereSql.toString());
 	    	stmt.setCountStmt("select count(*) from (" + sbSelect.toString() + whereSql.toString() + ") t");
